A page resource takes any text as its load origin, and can be built with, or switched to, a null or empty URL. Such mistakes surface only later, in the report. When writing a resource's timing fails, the error does not say which resource was involved.

Bad origins and missing URLs should be refused as illegal arguments when supplied, leaving an existing item unchanged. Building without any origin must keep working. A timing failure should surface as an illegal state that keeps the original cause. Every message should identify the resource, its type and its page.

The load origin has two documented values, the constants `ONLINE` and `OFFLINE`, yet nothing holds an item to them. The constructor copies `builder.loadFrom` as it comes, and `setLoadFrom` assigns its argument directly. Whatever string arrives is then put under `loadFrom` by `toJson`. A typo or a third value therefore reaches the report looking just like a real origin, and whoever reads the report has no way back to the code that supplied it.

The resource URL has a similar gap. The constructor copies `builder.resourceUrl` without looking at it, and `setResourceUrl` does the same with its argument. The page files its resources with `resourceItems.put(resourceItem.getResourceUrl(), resourceItem)`, so an item without a URL is filed under a key that names nothing, and a second such item for the same page probably replaces the first in silence. The collector also looks up sizes by that URL, so a size loaded for the real resource is not found for it.

The third weakness is in `toJson`. It hands the timing to `PerformanceResourceTiming.toJson` and lets any exception escape as it is. A timing that was never set is passed on as null, and I have not established how that method treats null; it probably dereferences it. Whatever the reason for a failure, the exception that leaves here carries no URL, type or page, and a page usually has many resources, so the trace alone does not tell me which one to examine.

I want the first two mistakes to fail where they are made. Checking only in `toJson` would be a smaller change, but by then the caller that passed the wrong value is long gone from the stack. So the setters check before they assign, and the constructor checks once its fields are copied. A rejected setter call leaves the item exactly as it was, because the exception is thrown ahead of the assignment. In the constructor the order matters differently: the message describes the item, so the type and page have to be in place before the check runs.

Turning the origin into an enum would rule out bad values at compile time, but `ResourceItem.ONLINE` and `ResourceItem.OFFLINE` are passed as strings by the page and the collector, and `setLoadFrom` takes a string. Changing those types would ripple into other classes for little extra benefit. Quietly mapping an unknown value to `offline` is worse still, since it would invent an answer and hide the mistake. An `IllegalArgumentException` keeps the signatures and makes the fault plain.

Null needs a decision of its own. At construction I accept a null origin, because the builder has a separate `withLoadFrom` step and nothing in the constructor demands that it was called. Refusing it there could break code that sets the origin afterwards. In `setLoadFrom` I refuse null, since a call that sets an origin ought to supply one. Consequently an item can still reach `toJson` without an origin, and that case keeps behaving as it does now. The comparison is exact, so `Online` is refused as well; accepting other spellings would only move the inconsistency into the report.

For the URL I treat null and the empty string alike, as neither identifies a resource. I do not try to parse the value, because the field holds site-relative paths as well as full addresses, and a parser would raise questions that have nothing to do with this problem. The part that deserves a look is whether the code that feeds the builder can meet an entry without a name. Today it would get a nameless item, and from now on it gets an exception, which is the intent but should be checked against how that loop deals with failures.

Sizes stay out of this. The collector tests `getSize() <= 0` before it fills in a loaded size, so zero and below evidently serve as "not known yet", and rejecting negatives could break a legitimate path. The initiator type stays free as well, since browsers report an open range of values. The collector's own sequence, `setLoadFrom(ResourceItem.ONLINE)` followed by `setSize`, passes the new check untouched.

For the timing I wrap only the one `put` that calls `PerformanceResourceTiming.toJson`, and catch `RuntimeException`, which is what can come out of a call that declares nothing here. It is rethrown as an `IllegalStateException` with the first exception as its cause, so no detail is lost. The message says "missing timing" when the timing is null and "timing" otherwise, which separates the two situations at a glance. I do not skip the timing and carry on, because a report that silently lacks it would be misleading. Should null turn out to be handled there, nothing is thrown and the output is as before.

Take a builder with page `/index.html`, resource `/sc/g/vendor.js`, type `script` and origin `cache`. At present the item is created and `toJson` writes `cache` under `loadFrom`. With the checks, construction fails with "Unknown loadFrom 'cache' for resource '/sc/g/vendor.js' (type 'script') of page '/index.html', expected 'online' or 'offline'". With origin `online` the item is created and reported just as it is now.

As a second case, take that valid item and call `setResourceUrl("")`. Today the URL becomes empty without complaint. Afterwards the call throws "Resource URL must not be null or empty, got '' for resource '/sc/g/vendor.js' (type 'script') of page '/index.html'", and `getResourceUrl` still returns `/sc/g/vendor.js`. Values are quoted so that an empty one can be seen, while null appears without quotes and cannot be confused with the text "null".

Tests should pin down that both constants are accepted by the constructor and the setter, that a null origin is accepted at construction but refused by the setter, and that a refused value leaves the item unchanged. They should also cover null and empty URLs on both routes, and check that the message holds the offending value and the page. For the timing, a test can use an input that makes the timing writer throw and assert on the cause and the resource URL in the message; whether a null timing is such an input has to be settled first.

@@ -31,13 +31,17 @@
 
     /**
      * loadFrom values: online when a size is known from timing or from the load callback, offline
-     * otherwise.
+     * otherwise. These are the only origins an item accepts, compared exactly. An item may still be
+     * built without an origin.
      */
     public static final String ONLINE = "online";
     public static final String OFFLINE = "offline";
 
     /**
      * Copies each builder field once, so later changes to the builder do not affect this item.
+     *
+     * @throws IllegalArgumentException if the resource URL is null or empty, or if an origin is set
+     *                                  that is neither ONLINE nor OFFLINE
      */
     ResourceItem(ResourceBuilder builder) {
         this.pageUrl = builder.pageUrl;
@@ -47,6 +51,11 @@
         this.timing = builder.timing;
         this.pageItem = builder.pageItem;
         this.loadFrom = builder.loadFrom;
+        // Checked after the copy, so that the messages can describe the item.
+        checkResourceUrl(this.resourceUrl);
+        if (this.loadFrom != null) {
+            checkLoadFrom(this.loadFrom);
+        }
     }
 
     public PageItem getPage() {
@@ -67,8 +76,11 @@
 
     /**
      * Changing the URL after the item is stored in a PageItem does not change its key in that map.
+     *
+     * @throws IllegalArgumentException if the URL is null or empty; the item keeps its old URL
      */
     public void setResourceUrl(String resourceUrl) {
+        checkResourceUrl(resourceUrl);
         this.resourceUrl = resourceUrl;
     }
 
@@ -84,7 +96,14 @@
         return loadFrom;
     }
 
+    /**
+     * Replaces the load origin.
+     *
+     * @throws IllegalArgumentException if the value is neither ONLINE nor OFFLINE; the item keeps
+     *                                  its old origin
+     */
     public void setLoadFrom(String loadFrom) {
+        checkLoadFrom(loadFrom);
         this.loadFrom = loadFrom;
     }
 
@@ -107,14 +126,50 @@
     /**
      * Writes the initiator type under resourceType and leaves out the pageUrl and resourceUrl
      * fields.
+     *
+     * @throws IllegalStateException if the timing cannot be written; the message names the resource
+     *                               and the cause is the original exception
      */
     public static JSONObject toJson(ResourceItem resource) {
         JSONObject object = new JSONObject();
         object.put("resourceType", resource.getInitiatorType());
         object.put("resourceSize", resource.getSize());
         PerformanceResourceTiming resourceTiming = resource.getTiming();
-        object.put("resourceTiming", PerformanceResourceTiming.toJson(resourceTiming));
+        try {
+            object.put("resourceTiming", PerformanceResourceTiming.toJson(resourceTiming));
+        } catch (RuntimeException e) {
+            String subject = resourceTiming == null ? "missing timing" : "timing";
+            throw new IllegalStateException("Cannot write " + subject + " of "
+                    + resource.describe(), e);
+        }
         object.put("loadFrom", resource.getLoadFrom());
         return object;
     }
+
+    /** Rejects a URL that identifies no resource. */
+    private void checkResourceUrl(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            throw new IllegalArgumentException("Resource URL must not be null or empty, got "
+                    + quote(candidate) + " for " + describe());
+        }
+    }
+
+    /** Rejects every origin except ONLINE and OFFLINE, null included. */
+    private void checkLoadFrom(String candidate) {
+        if (!ONLINE.equals(candidate) && !OFFLINE.equals(candidate)) {
+            throw new IllegalArgumentException("Unknown loadFrom " + quote(candidate) + " for "
+                    + describe() + ", expected " + quote(ONLINE) + " or " + quote(OFFLINE));
+        }
+    }
+
+    /** Identifies this item in error messages. */
+    private String describe() {
+        return "resource " + quote(resourceUrl) + " (type " + quote(initiatorType) + ") of page "
+                + quote(pageUrl);
+    }
+
+    /** Quotes a value so that an empty one stays visible; null is written without quotes. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
